The Paint effect always runs edge detection with the upper edge threshold fixed at 0, so every image and video gets exactly the same look. There is no way for the app to make the paint effect softer or more selective. Please make the upper threshold adjustable, with values from 0 to 1 as edgedetect expects. It should apply the same way to the image and video commands, including previews. Values outside that range should be brought back into it. Existing callers that never touch the setting must get exactly the same ffmpeg arguments as today.

Both buildCommand overloads build their -vf value from the same literal, "edgedetect=mode=colormix:high=0". They pass it through EffectUtils.addWatermark with the inherited watermarkEnabled flag and add the result as the single filter argument. The class has a strength field set to 20 and a frameOffset field set to 0. Neither is read anywhere in these lines, so nothing reaches the filter except the hard-coded text. The upper threshold is frozen at 0 for every input.

The gap is that the one parameter that shapes how the paint effect looks cannot be reached from outside. A caller that wants a less busy result has no way to ask for it. Because the literal is duplicated in the two overloads, any future tweak would also have to be made twice. That invites the image and video paths to drift apart.

I want a single double field, highThreshold, defaulting to a constant of 0.0, with a getter and a setter. A private helper, buildEdgeFilter, produces the edgedetect text from that field. Both overloads call the helper in place of their literal and then hand the result to EffectUtils.addWatermark exactly as now. The watermark step, the optional -t 3 for previews, the codec arguments and the output path handling are untouched. Only the second input to addWatermark becomes computed.

I considered reusing the existing strength field, since its name suggests this purpose. It is an int with a value of 20. There is no clean mapping from 20 to the current high=0 that keeps the default output identical. Giving it meaning now would also quietly change what that field stands for if other code reads it. A new, explicitly named field in the [0,1] range that edgedetect uses is clearer, and it leaves strength and frameOffset alone.

Keeping today's output byte for byte matters, because the factory creates the effect with new PaintEffect() and never configures it. So the helper returns the exact old string "edgedetect=mode=colormix:high=0" whenever the threshold is 0 or below. Only a positive threshold goes through formatting. With the default, both overloads produce the same argument arrays as today.

For a positive value I format with String.format and Locale.US to three decimals. The locale is not cosmetic. On Android the default locale can use a comma as the decimal separator, and in an ffmpeg filtergraph a comma separates filters. A German-locale device would otherwise turn 0.5 into "high=0,500", which splits the filter chain and breaks the command. Formatting with Locale.US always yields a dot. That means adding an import for java.util.Locale.

The setter clamps rather than throws. The likely source of the value is a UI control, and the file has no error handling style of its own to follow. Values below 0 become 0 and values above 1 become 1. NaN falls back to the default, since neither comparison would catch it and it would otherwise format as "NaN". Clamping keeps buildCommand from ever producing an argument ffmpeg rejects.

With the defaults, the image overload for a file at /sdcard/a.jpg gives ffmpeg -i /sdcard/a.jpg -vf followed by the addWatermark result of "edgedetect=mode=colormix:high=0", then -y and the output path. That is the same as now. After setHighThreshold(0.5), the filter handed to addWatermark is "edgedetect=mode=colormix:high=0.500". After setHighThreshold(1.7), it is clamped to 1.0 and becomes "edgedetect=mode=colormix:high=1.000". The video overload gives the same filter text for the same setting, in previews and full renders alike.

A very small positive value such as 0.0001 formats as "high=0.000". That is numerically the same threshold ffmpeg would use for 0, so the visible result does not change. It only differs textually from the default string, which is acceptable. The getter returns the clamped value, so a caller reading it back sees what will be used.

Two comments need attention. The file header says the commands run an edgedetect colormix filter. It should now say that the upper threshold defaults to 0, can be set from 0 to 1, and is built the same way for both overloads. The comment in the image overload says that high=0 sets the upper threshold to 0. That stops being unconditionally true, so it should describe the threshold as coming from the setting, with 0 as the default. The comment about the image overload using a null extension and adding no -t or codec arguments stays accurate.

Nothing else needs to change. The class name, getName, getIconRes, createView, isEnabled and both buildCommand signatures remain as they are. The factory keeps constructing the effect the same way. The outputPath field is still assigned in both overloads exactly as before. I am not adding a low threshold or a mode switch. The colormix mode is what makes this the paint look, and one tunable value is the smallest useful option.

A test should check four things. First, that a fresh PaintEffect produces the same filter string as before in both overloads, given a watermark-disabled effect so addWatermark is probably a pass-through. Second, that 0.5 produces "high=0.500". Third, that -1, 2 and NaN clamp or fall back to 0, 1 and 0 respectively. Fourth, that the formatted text uses a dot even when the default locale is set to one with a comma decimal separator.

@@ -1,5 +1,7 @@
 /*
  * Builds ffmpeg argument arrays that run an edgedetect colormix filter over an image or a video.
+ * The upper edge threshold defaults to 0 and can be set between 0 and 1; both overloads build the
+ * same filter text from it, formatted with a dot decimal separator whatever the device locale.
  * Both overloads pass the filter through EffectUtils.addWatermark with the inherited
  * watermarkEnabled flag and use the returned string as the single -vf value. They then store the
  * output path in the inherited outputPath field and append it after -y. Only the video overload
@@ -18,11 +20,18 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaintEffect extends AbstractVideoEffect {
 	
 	private int strength = 20;	
 	private int frameOffset = 0;
+
+	/** Upper edge threshold used when none has been set; keeps the original high=0 filter. */
+	public static final double DEFAULT_HIGH_THRESHOLD = 0.0;
+
+	/** Upper edgedetect threshold, always within [0, 1]. */
+	private double highThreshold = DEFAULT_HIGH_THRESHOLD;
 
 	@Override
 	public String getName() {		
@@ -43,6 +52,25 @@
 	public boolean isEnabled() {
 		return true;
 	}
+
+	/**
+	 * Returns the upper edge threshold passed to edgedetect, between 0 and 1.
+	 */
+	public double getHighThreshold() {
+		return highThreshold;
+	}
+
+	/**
+	 * Sets the upper edge threshold passed to edgedetect. Values below 0 become 0, values above 1
+	 * become 1, and NaN falls back to the default.
+	 */
+	public void setHighThreshold(double highThreshold) {
+		if (Double.isNaN(highThreshold)) {
+			this.highThreshold = DEFAULT_HIGH_THRESHOLD;
+			return;
+		}
+		this.highThreshold = Math.max(0.0, Math.min(1.0, highThreshold));
+	}
 	
 	@Override
 	public String[] buildCommand(ImageItem ii) {		
@@ -55,9 +83,9 @@
 		argList.add(ii.path);		
 				
 		argList.add("-vf"); 
-    // colormix mode draws the detected edges in the source colors, and high=0 sets the upper edge
-    // threshold to 0.
-    String filter = "edgedetect=mode=colormix:high=0";
+    // colormix mode draws the detected edges in the source colors; the upper edge threshold comes
+    // from the configured setting, which is 0 by default.
+    String filter = buildEdgeFilter();
 		filter	= EffectUtils.addWatermark(ii, filter, watermarkEnabled);		
 		argList.add(filter);
 				
@@ -84,7 +112,7 @@
 				
 		argList.add("-vf"); 
 
-		String filter = "edgedetect=mode=colormix:high=0"; 
+		String filter = buildEdgeFilter(); 
 		filter	= EffectUtils.addWatermark(vi, filter, watermarkEnabled);						
 		argList.add(filter);
 		
@@ -112,4 +140,15 @@
 		return result;
 	}
 
+	/**
+	 * Builds the edgedetect filter for the configured upper threshold. A threshold of 0 keeps the
+	 * original filter text; other values use Locale.US so a comma never ends up in the filtergraph.
+	 */
+	private String buildEdgeFilter() {
+		if (highThreshold <= 0) {
+			return "edgedetect=mode=colormix:high=0";
+		}
+		return String.format(Locale.US, "edgedetect=mode=colormix:high=%.3f", highThreshold);
+	}
+
 }
